Header and footer views are placed into a single cell when the list uses a grid. With a GridLayoutManager of three columns, the header sits in the first cell and pushes the items one cell along. The footer fills whatever cell is left. StaggeredGridLayoutManager gives them one column too. The header and footer should take the full width in both grid and staggered layouts, while items keep the span sizes the caller chose. Screens built on this adapter then show a proper banner row above and below their grids.

The adapter reserves two view types, TYPE_HEADER and TYPE_FOOTER, and getItemViewType hands them out for position 0 when a header exists and for every position past the items. onCreateViewHolder wraps the stored headerView or footerView in a plain SparseViewHolder. Nothing else in the adapter tells the layout manager that these holders are special. A LinearLayoutManager does not care, because every row is full width anyway. The package is a grid package, though, and a GridLayoutManager asks its SpanSizeLookup for every position. The default lookup answers 1 for everything, so the header is just another cell.

Take a GridLayoutManager with a span count of 3, a header, four items and a footer. getItemCount gives 1 + 4 + 1 = 6. Today the header takes cell 0 of row 0, items at positions 1 and 2 fill the rest of that row, and items 3 and 4 take cells 0 and 1 of row 1. The footer ends up in cell 2 of row 1, squeezed next to the last items. I want the header alone on row 0, items 1 to 3 on row 1, item 4 on row 2 and the footer alone on row 3.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. I read the layout manager there and, if it is a GridLayoutManager, wrap its current SpanSizeLookup in one of my own. My lookup asks getItemViewType for the position. If the type is a header or footer type, it returns the manager's span count, read at call time so a later setSpanCount is respected. Otherwise it defers to an overridable method, getItemSpanSize. By default that method returns whatever the previous lookup said, which is 1 for the built-in default. Callers that already set a custom lookup before attaching the adapter keep their item spans. Subclasses can decide spans per item the same way they decide types in getBaseItemViewType. The position they get counts the header, consistent with getItem and bindItemViewHolder.

A subclass or an old lookup could return 0 or more than the span count. GridLayoutManager throws when an item asks for more spans than it has, so I clamp the answer to the range from 1 to spanCount. In the example above, a span of 5 asked for item 2 becomes 3, and 0 becomes 1.

The adapter may later be detached or swapped for another one on the same RecyclerView. My lookup would then keep consulting this adapter's getItemViewType for positions of a different data set. So onDetachedFromRecyclerView puts the previous lookup back, but only if the manager still holds mine. If the caller replaced it in the meantime, I leave their lookup alone. I keep the installed and previous lookups in two private fields and clear both on detach. In onAttachedToRecyclerView I skip the work if the manager already holds my own lookup, so I never wrap it inside itself.

StaggeredGridLayoutManager has no span lookup. Full width is a property of its LayoutParams, set through setFullSpan. The common pattern flips that flag in onViewAttachedToWindow. I doubt it, because the staggered manager picks a span for a view before adding it, so the first layout could still place the header in a column. onCreateViewHolder receives the parent, though, and for a RecyclerView that parent knows its layout manager. RecyclerView keeps layout params that the manager's checkLayoutParams accepts, and the staggered manager accepts any params of its own LayoutParams type. So I give the header or footer view full-span params before wrapping it in the holder, and the first layout already sees the flag.

Those params have to keep what the caller put on the view. If the view already carries staggered params, I set the flag on them. Margin params are copied with the margin constructor, so margins survive. Plain params are copied with the generic constructor. A view without params gets MATCH_PARENT width and WRAP_CONTENT height, which is what a header row wants. RecyclerView.LayoutParams is a MarginLayoutParams, so a header that was shown in a linear list before goes through the margin copy. The holder reference on the old params is not copied, and RecyclerView fills it in again when it adds the view.

I keep this out of the click-listener part of onCreateViewHolder. Those listeners are attached after the switch and only look at itemView, so setting the layout params on the stored view before the holder is built does not change them. Item holders are untouched, because the helper is called only in the TYPE_HEADER and TYPE_FOOTER cases. The check for which types are full width sits in one small public method, isFullSpanType, answering true for the two reserved types. A subclass that adds other full-width rows, such as section titles from getBaseItemViewType, can override it. The grid lookup follows that override directly. Creation time only ever applies the staggered params to header and footer views.

Both paths read the layout manager once, on attach or on creation. If a caller sets a grid layout manager after attaching the adapter, the grid lookup is not installed. The class comment and the javadoc of onAttachedToRecyclerView say so. Every place that uses this adapter probably already sets the manager first, since that is the usual order, but it still has to be checked on the wallpaper and check-in screens. For the staggered path, a header holder created under a linear manager and reused after a switch to staggered would keep its old params. Switching managers drops the recycled holders anyway, so this is probably harmless.

Nothing about positions, counts or types changes. getItemCount, getItem, toDataIndex and the update methods stay as they are, and TYPE_HEADER and TYPE_FOOTER keep their values. The subclasses that override createItemViewHolder and bindItemViewHolder and call getItem(position) still compile. Their items are bound exactly as before. The only thing they notice is the width of the header and footer cells. The header comment, which describes how the adapter lays out header and footer, gets a sentence on the grid behaviour. So does the javadoc of getItemViewType, which already walks through an example of types.

I need imports for GridLayoutManager and StaggeredGridLayoutManager from the same androidx package as RecyclerView, which the file already uses. No new dependency comes in. RecyclerView.Adapter declares onAttachedToRecyclerView and onDetachedFromRecyclerView, and the overrides call super first.

A test should build the adapter with a header, four items and a footer, attach it to a RecyclerView whose GridLayoutManager has span count 3, and check the lookup. It should give 3 for positions 0 and 5 and 1 for positions 1 to 4. A subclass returning 5 from getItemSpanSize should yield 3, and one returning 0 should yield 1. After detaching, the manager's lookup must be the original default again. For staggered layouts, creating a TYPE_HEADER holder from a RecyclerView with a StaggeredGridLayoutManager should produce StaggeredGridLayoutManager.LayoutParams with isFullSpan true and the original margins kept. Under a LinearLayoutManager the header view's params must be left as they were.

@@ -3,7 +3,9 @@
  * footer view after it. Every position the adapter hands out counts the header, so getItem and the
  * update methods translate it with toDataIndex. Subclasses supply item holders and binding, while
  * header and footer holders wrap the stored views. Click listeners are attached when holders are
- * created, so they take effect only on holders built after they are set.
+ * created, so they take effect only on holders built after they are set. In a GridLayoutManager or
+ * a StaggeredGridLayoutManager the header and footer take the whole row; the layout manager has to
+ * be set on the RecyclerView before this adapter is attached for that to happen.
  */
 package app.ui.grid;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -37,6 +41,12 @@
     private View.OnClickListener onItemClickListener;
     private ItemClickListener itemListener;
     /**
+     * Span lookup put on a GridLayoutManager while attached, and the one it replaced, which is
+     * put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    /**
      * Index i of this list sits at adapter position headerCount + i.
      */
     public List<T> items;
@@ -188,9 +198,11 @@
         switch (viewType) {
             case TYPE_HEADER:
                 ratioOf(0.23237944F, -3631810144700478777L, 1608564748640549531L, 0.8674052430727295);
+                applyFullSpan(parent, headerView);
                 holder = new SparseViewHolder(headerView);
                 break;
             case TYPE_FOOTER:
+                applyFullSpan(parent, footerView);
                 holder = new SparseViewHolder(footerView);
                 logTrace("ouqe", 0.6495699192880807, true);
                 break;
@@ -286,7 +298,8 @@
     /**
      * Example with a header, three items and a footer: position 0 is TYPE_HEADER, positions 1 to 3
      * go to getBaseItemViewType, and position 4 is TYPE_FOOTER. Any position past the items is
-     * treated as footer.
+     * treated as footer. In a GridLayoutManager or StaggeredGridLayoutManager these two types span
+     * the whole row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -299,6 +312,72 @@
         }
         hashOf(459835283423173347L, 0.31309766F);
         return TYPE_FOOTER;
+    }
+
+    /**
+     * True for the view types that take the full width in grid and staggered layouts: the header
+     * and the footer.
+     */
+    public boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * Spans an item takes in a GridLayoutManager; position counts the header, as in
+     * getBaseItemViewType. Defaults to what the manager's lookup said before this adapter was
+     * attached, which is 1 unless the caller set its own. Results outside 1 to spanCount are
+     * clamped.
+     */
+    public int getItemSpanSize(int position, int spanCount, GridLayoutManager.SpanSizeLookup fallback) {
+        return fallback == null ? 1 : fallback.getSpanSize(position);
+    }
+
+    /**
+     * Gives the header and footer a whole row when the RecyclerView already uses a
+     * GridLayoutManager. A layout manager set after this call is not touched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+        if (previous != null && previous == installedSpanLookup) {
+            return;
+        }
+        previousSpanLookup = previous;
+        installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridManager.getSpanCount();
+                if (isFullSpanType(getItemViewType(position))) {
+                    return spanCount;
+                }
+                int span = getItemSpanSize(position, spanCount, previous);
+                return Math.max(1, Math.min(span, spanCount));
+            }
+        };
+        gridManager.setSpanSizeLookup(installedSpanLookup);
+    }
+
+    /**
+     * Puts the earlier span lookup back, unless the caller has replaced this adapter's lookup in
+     * the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (installedSpanLookup != null
+                && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == installedSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanLookup);
+        }
+        installedSpanLookup = null;
+        previousSpanLookup = null;
     }
 
     /**
@@ -370,6 +449,36 @@
     }
 
     /**
+     * StaggeredGridLayoutManager has no span lookup, so a header or footer view gets full-span
+     * layout params before its holder is built; the manager keeps params of its own type. Margins
+     * and sizes already set on the view are copied. Other layout managers leave the view alone.
+     */
+    public void applyFullSpan(ViewGroup parent, View view) {
+        if (view == null
+                || !(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        }
+        else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        else if (current != null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
+        else {
+            params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Used only by holders created while no ItemClickListener is set, and the listener receives
      * just the view.
      */
